The switch-on step takes its device image only from the device data in the activity-scoped view model. If the system kills the app in the background and later restores this screen, that data can be gone, and the user is asked to switch on a device without seeing its picture.

Keep the picture across such a restore. Device data in the view model must still win whenever it is present, including when that device has no image, so that a picture of another device never appears. A first visit should behave as it does today.

loadImage copies viewModel.deviceDataModel.value into the deviceData field and passes deviceData?.cameraImageLarge to loadImageLib. That is the only source of the picture. The fragment's onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the picture is read back from an earlier instance.

This is fine while the process lives, because an activity-scoped view model survives a configuration change. It does not survive process death unless it restores its own contents. I can't tell from here whether CameraAddViewModel does that, so it still has to be checked. If it does not, the restored fragment finds null in deviceDataModel.value and the image request goes out with null. My change is harmless in the other case, because a value in the view model always takes precedence.

The smallest thing worth keeping is the image reference itself. I store cameraImageLarge in the fragment's saved state under a private key, read it in onCreate into restoredDeviceImage, and use it only when the view model has no device. Saving the whole DeviceData would require it to be parcelable or serializable, and it would put much more into the bundle than this picture needs. Making the view model restore itself would be broader, but it would affect every step that shares it. I treat cameraImageLarge as a String, which it probably is given its use as an image source; the declaration should confirm that.

The fallback must depend on whether a device exists, not on whether its image exists. A plain elvis operator on deviceData?.cameraImageLarge would mix up the two cases: a device without an image would then get the restored picture, which may belong to another device. So currentDeviceImage first checks whether deviceData is null, and returns the device's own cameraImageLarge, null included, when it is not. For the same reason loadImage clears restoredDeviceImage once the view model supplies a device. Otherwise the old picture could come back if the view model were emptied later and the view were rebuilt in the same fragment instance.

Take a device whose cameraImageLarge is "cam_a", with the process killed while this step is open and the view model empty afterwards. Today loadImageLib receives null after the restore. With the change, onSaveInstanceState writes "cam_a", onCreate reads it back, and loadImageLib receives "cam_a". If the view model instead holds a device with "cam_b" after the restore, both the present and the new code pass "cam_b". If it holds a device whose image is null, both pass null, even though "cam_a" was saved.

Saving needs care as well, because state can be saved again before loadImage has run in the restored instance, for example while the fragment sits on the back stack without a view. At that point deviceData is still null, and writing only its image would lose the reference on a second process death. onSaveInstanceState therefore uses currentDeviceImage too, which still returns the restored value in that situation. On a first visit without device data both fields are null, so null is saved and later read back as null, and the loader gets null just as it does now.

Reading the bundle in onCreate is early enough, since loadImage works on the binding and so probably runs only once the view exists. The class name and its parent stay the same, so the generated injection code that casts to SwitchOnDeviceFragment is unaffected. The comment at the top says where the image comes from, so it has to mention the saved state as the second source. The limits of the change are clear too: it brings back the picture and not the device data, so whether later steps cope with an empty view model is a separate question.

A test should recreate the fragment with an empty view model and check that the loader is asked for the saved reference. It should also cover a present device with a different image, a present device with a null image, and two recreations in a row without loadImage running in between. The last two matter most, because a simpler fallback or a simpler save would pass the basic case and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step with an animated device image, a Done button that moves on to the blink
  * screen, and a toolbar with back and close actions. The image comes from the device data held by
- * the activity-scoped view model. The view binding exists only between onCreateView and
+ * the activity-scoped view model or, when that holds no device after the screen is restored, from
+ * the image reference kept in the saved state. The view binding exists only between onCreateView and
  * onDestroyView, so every access is null-safe. Analytics events fire when the page is created and
  * when it starts.
  */
@@ -35,6 +36,11 @@
      */
     private var binding: FragmentObSwitchCameraBinding? = null
     private var deviceData: DeviceData? = null
+    /**
+     * Image reference saved by an earlier instance of this fragment. Used only while the view model
+     * holds no device, which can happen after the process was killed in the background.
+     */
+    private var restoredDeviceImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsTracker.trackPageLoad(
@@ -42,6 +48,7 @@
             "switchOnDevicePage"
         )
         super.onCreate(savedInstanceState)
+        restoredDeviceImage = savedInstanceState?.getString(KEY_DEVICE_IMAGE)
     }
 
     override fun onCreateView(
@@ -91,8 +98,12 @@
     private fun loadImage() {
         // Takes a single snapshot of the current value; later changes are not observed here.
         deviceData = viewModel.deviceDataModel.value
+        if (deviceData != null) {
+            // The view model knows the device again, so the saved image must not come back later.
+            restoredDeviceImage = null
+        }
         // The loader is invoked even when the view is already gone
-        loadImageLib(binding?.animDev, deviceData?.cameraImageLarge) {
+        loadImageLib(binding?.animDev, currentDeviceImage()) {
             binding?.animDev?.deviceImage = it
         }
     }
@@ -116,4 +127,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a restored image when the state is saved again before loadImage has run.
+        outState.putString(KEY_DEVICE_IMAGE, currentDeviceImage())
+    }
+
+    /**
+     * Returns the image of the known device, even if that is null, so that a saved image of another
+     * device is never shown for it. Falls back to the saved image only when no device is known.
+     */
+    private fun currentDeviceImage(): String? {
+        val device = deviceData
+        return if (device != null) device.cameraImageLarge else restoredDeviceImage
+    }
+
+    private companion object {
+        const val KEY_DEVICE_IMAGE = "switchOnDeviceImage"
+    }
+
 }
